The sign-up and reset-password screen tests only type a confirmation that equals the new password, so a screen that ignored the confirmation would still pass. Check that neither screen sends a request while the two differ, and that each does once they match, because an unnoticed typo locks people out.

Today `fill` types every text, clicks the button once and waits until `expected` is in `core.events`. The reset test types "secret2" into both fields and expects `SignIn.ResetPassword.Request("code1", "secret2")`. That request carries a single password, so nothing in the event shows whether the confirmation was compared. If `ResetPasswordScreen` dropped the comparison, this test would still pass. The sign-up screen probably has the same gap, since `SignUp.Request` also takes only an email and one password.

A test that clicks with differing passwords and asserts that no request is present would be weak. `fill` has to wait for events, so they probably arrive with a delay, and the assertion could run before a wrong request shows up. I therefore let `fill` take an optional `rest`: it clicks once with the password incomplete, types `rest` into the password field, and clicks again. Waiting for the second click's request gives the test something definite to wait for, and a wrong request from the first click should already be in `core.events` by then. I complete the password rather than the confirmation, so that a wrongly sent password differs from the expected one.

For the reset screen the texts are "secret1" and "secret12", with "2" as `rest`. `texts.size - 2` is 0, so the password field becomes "secret12" before the second click. A correct screen yields only `Request("code1", "secret12")`. A screen that ignores the confirmation also yields `Request("code1", "secret1")`, and comparing the events of the same class with `listOf(expected)` then fails. For sign-up the email comes first, so the index is 1. A screen that sent the confirmation's text instead would produce equal requests, which this check may miss.

`rest` defaults to null, and in that case `fill` still clicks once and makes no extra assertion, so existing calls keep their meaning. The index relies on the password and its confirmation being the last two fields, which the KDoc has to state. I leave the change-password screen out, because someone using it is probably still signed in and less exposed to a lockout. It still has to be checked that both screens keep their button and typed text after a refused click.

@@ -20,6 +20,7 @@
 import io.pritatra.fitline.domain.Settings
 import io.pritatra.fitline.domain.SignIn
 import io.pritatra.fitline.domain.SignUp
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -37,14 +38,23 @@
     @get:Rule
     val rules: TestRule = hosted(compose)
 
-    /** Composes the screen, types the texts into its fields in order, clicks the button and waits for the event. */
-    private fun fill(button: String, texts: List<String>, expected: Event, scroll: Boolean = false, screen: @Composable () -> Unit) {
+    /**
+     * Composes the screen, types the texts into its fields in order, clicks the button and waits for the event.
+     * With [rest], a first click must send no such event; [rest] then completes the password, the field before the last.
+     */
+    private fun fill(button: String, texts: List<String>, expected: Event, scroll: Boolean = false, rest: String? = null, screen: @Composable () -> Unit) {
         compose.setContent {
             CompositionLocalProvider(LocalViewModelFactory provides (CoreViewModelFactory(core.store) as ViewModelProvider.Factory)) { screen() }
         }
         texts.forEachIndexed { i, text -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(text) }
-        compose.onNode(hasText(button) and hasClickAction()).apply { if (scroll) performScrollTo() }.performClick()
+        val click = { compose.onNode(hasText(button) and hasClickAction()).apply { if (scroll) performScrollTo() }.performClick() }
+        if (rest != null) {
+            click()
+            compose.onAllNodes(hasSetTextAction())[texts.size - 2].performTextInput(rest)
+        }
+        click()
         eventually { expected in core.events }
+        if (rest != null) assertEquals(listOf(expected), core.events.filter { it::class == expected::class })
     }
 
     @Test
@@ -91,6 +101,18 @@
         }
 
     @Test
+    fun signUpRequestsNothingUntilThePasswordsMatch() =
+        fill("Get started", listOf("ann@example.com", "secret1", "secret12"), SignUp.Request("ann@example.com", "secret12"), scroll = true, rest = "2") {
+            SignUpScreenKt.SignUpScreen(SignUp, null, null, null, null, null, null, currentComposer, 0, 63)
+        }
+
+    @Test
+    fun resetPasswordRequestsNothingUntilThePasswordsMatch() =
+        fill("Reset password", listOf("secret1", "secret12"), SignIn.ResetPassword.Request("code1", "secret12"), rest = "2") {
+            ResetPasswordScreenKt.ResetPasswordScreen(SignIn.ResetPassword("code1"), null, currentComposer, 0, 1)
+        }
+
+    @Test
     fun changePasswordSendsOldAndNew() =
         fill("Reset password", listOf("secret1", "secret2", "secret2"), Settings.ChangePassword.Request("secret1", "secret2")) {
             ChangePasswordScreenKt.ChangePasswordScreen(Settings.ChangePassword, null, currentComposer, 0, 1)
